The reader's exit hint for month tickets leaves no trace of what it does. When someone reports that the hint vanished, that a bought ticket never reached the book, or that the screen closed on its own, the log shows nothing. Nobody can tell whether the hint was turned off in preferences, the purchase was cancelled, the vote request failed with some status, or a retry ran. We want the flow to be traceable in logcat: the hint skipped or dismissed, the purchase result, the vote request, and each server response. What the user sees and the results the screen returns must stay exactly as they are.

The activity runs a short flow with several branches. Every branch that finishes ends in `setResult(RESULT_OK)` and `finish()`, so from outside they all look alike. `onCreate` reads three extras. It finishes at once if `ReaderPreferences.isShowHintWindow()` is false. Otherwise it shows a `CustomAlertDialog`. Dismissing that dialog finishes the screen unless `buying` is set. `onActivityResult` either starts a login for request 527 with `RESULT_OK`, or finishes. After login, `requestHint` sends submitVote. `handleResponse` finishes on status "0", or shows an error dialog or a toast. None of these paths writes anything to the log, so a bug report of "the ticket didn't arrive" gives nothing to follow.

The fix is plain `android.util.Log` calls under one class tag, placed at the points where the flow branches. I keep the tag as a private static final constant. The static helpers `requestHint`, `clearHintState` and `reloadHint` can use it without an instance, and so can the anonymous dismiss listener. I use `Log` directly and no wrapper of our own. The file already leans on platform classes like `Toast`, and nothing here needs more than the standard logger.

In `onCreate` there are two things worth recording. If `contentId` is null, any later submitVote would send a null `contentId` in the bundle. A warning at start-up ties such a failure to its cause. The early exit when the hint window is turned off gets a debug line, because from outside it looks the same as a user closing the dialog. I log whether `contentId` is missing, and I do not log the ticket code or price text. Only the content id helps when tracing which book the vote was meant for.

The dismiss listener is the most confusing part. It finishes only when `buying` is false. When the buy button has started BuyMonthticket, the dismissal is expected and the screen waits. I add a debug line to each side: one for a plain dismiss that finishes, and one in a new else branch saying the hint waits for the purchase result. The else branch holds only the log call, so behaviour does not change. `startActivityForResult` also logs the request code and the `buying` value it just computed. That shows whether any other request code reset the flag.

`onActivityResult` gets a line with both codes on entry, then one per branch. Take the example of the user backing out of the purchase. Today, requestCode 527 with resultCode 0 (`RESULT_CANCELED`) silently finishes. With the new lines the log reads "onActivityResult: requestCode=527, resultCode=0", then "onActivityResult: no ticket bought, finishing with RESULT_OK". On a successful purchase (527, -1), it logs the codes and then an info line that the ticket was bought for the content and login starts.

`requestHint` logs the content id and the vote type "1" before the presenter sends. That is the single point where the server call starts, whether from the first login or a retry. `clearHintState` logs whether there was a presenter to release. The callback passes request 7 and probably calls it before every retry, so seeing "no presenter" there would show an unexpected ordering. `reloadHint` logs that a retry login is starting, so a repeated failure shows up as repeated pairs of lines and not as silence.

`handleResponse` gets a line in each of its four exits. Responses for other request numbers return early today with no sign at all. I log them at debug level with their request and status, because the handler is shared and a mix-up of request ids would otherwise be invisible. Take request 7 with status "0". It now logs an info line that the vote was submitted, then finishes as before. For a failing status such as "1001", it logs a warning with the status before showing the error dialog. If a dialog is already up, a different warning notes that only a toast is shown. The status string comes from the handler as `reGUID`. I print it as it is and do not interpret it.

All of the new calls are additions before or beside existing statements. No condition, result code, dialog or toast changes. The new else branch in the dismiss listener and the one in `clearHintState` contain only log calls. String concatenation with a null `contentId` or `status` just prints "null", so the logging cannot throw on the paths it is meant to diagnose. I leave `onDestroy` alone. It only tidies up the dialog, and that dismissal already goes through the logged listener.

To check this, a test under Robolectric with ShadowLog could start the activity with hints enabled. It would deliver `onActivityResult(527, RESULT_CANCELED, null)` and assert that the activity finishes with `RESULT_OK`, as before, and that the "no ticket bought" line is logged under the class tag. A second case would call `handleResponse("0", 7, null)` and expect the finish and the "vote submitted" line. A third would call `handleResponse` with request 3 and check that the activity is not finishing and that only the "ignoring response" debug line appears.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
     private boolean buying;
     private SubmitVotePresenter presenter;
     private final ExitHintHandler handler = new ExitHintHandler(this);
+    private static final String TAG = "ReaderExitHint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
         contentId = getIntent().getStringExtra("CONTENT_ID_TAG");
         ticketCode = getIntent().getStringExtra("TICKETCODE");
         priceDesc = getIntent().getStringExtra("PRICEDESC");
+        if (contentId == null) {
+            Log.w(TAG, "onCreate: no CONTENT_ID_TAG extra, a bought ticket cannot be given to a book");
+        }
         if (!ReaderPreferences.isShowHintWindow()) {
+            Log.d(TAG, "onCreate: hint disabled in ReaderPreferences, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
             return;
@@ -64,8 +70,11 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 if (!buying) {
+                    Log.d(TAG, "hint dismissed without buying, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Log.d(TAG, "hint dismissed while BuyMonthticket is open, waiting for its result");
                 }
             }
         });
@@ -75,15 +84,20 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         buying = requestCode == 527;
+        Log.d(TAG, "startActivityForResult: requestCode=" + requestCode + ", buying=" + buying);
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 527 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: month ticket bought for content " + contentId
+                    + ", logging in to submit the vote");
             LoginHelper.login(this, new ExitHintNetworkTask(this));
         } else {
+            Log.d(TAG, "onActivityResult: no ticket bought, finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         }
@@ -96,6 +110,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("contentId", hint.contentId);
         bundle.putString("type", "1");
+        Log.i(TAG, "requestHint: submitVote contentId=" + hint.contentId + ", type=1");
         hint.presenter = new SubmitVotePresenter(hint.context, hint.handler);
         hint.presenter.sendRequest(bundle);
     }
@@ -105,25 +120,34 @@
      */
     static void clearHintState(ReaderExitHint hint) {
         if (hint.presenter != null) {
+            Log.d(TAG, "clearHintState: releasing presenter of the failed request");
             hint.presenter.release();
             hint.presenter = null;
+        } else {
+            Log.d(TAG, "clearHintState: no presenter to release");
         }
     }
 
     static void reloadHint(ReaderExitHint hint) {
+        Log.i(TAG, "reloadHint: logging in again to retry submitVote for content " + hint.contentId);
         LoginHelper.login(hint.context, new ExitHintNetworkTask(hint));
     }
 
     final void handleResponse(String status, int request, ResponseDocument doc) {
         if (request != 7) {
+            Log.d(TAG, "handleResponse: ignoring response for request " + request + " with status " + status);
             return;
         }
         if ("0".equals(status)) {
+            Log.i(TAG, "handleResponse: vote submitted for content " + contentId + ", finishing with RESULT_OK");
             setResult(RESULT_OK);
             finish();
         } else if (!ErrorDialogHelper.isDialogShowing(this)) {
+            Log.w(TAG, "handleResponse: submitVote failed with status " + status + ", showing error dialog");
             new ErrorDialogHelper(this).showError(status, new ExitHintLoginCallback(this, 7));
         } else {
+            Log.w(TAG, "handleResponse: submitVote failed with status " + status
+                    + " while an error dialog is showing");
             Toast.makeText(this, ErrorMessages.getMessage(status), Toast.LENGTH_SHORT).show();
         }
     }
